Search results list matching departments and teachers, but every name is drawn as plain text, so nothing shows which part of a name matched what was typed. In a long result list the user has to reread each row to find it.

Let the screen give the adapter its current search text through a `keyword` property, and make each match stand out in both department titles and teacher names, ignoring case and surrounding spaces. Changing the text should refresh rows already on display. The teacher code line stays as it is, and a screen that never sets `keyword` sees no difference.

The adapter draws search results, yet it knows nothing about the search. In convert, a header row passes item.subDept?.name straight to setText, and a teacher row does the same with item.teacher?.name. Both are bare strings, so a row that matched on its first letters looks exactly like one that matched in the middle. The cause is simply that the typed text never reaches the class: the only state declared beside the init block is headCheck, which is about icons.

So the adapter needs the search text, and it needs it as something that can change. ContactSearchFragment builds the adapter once, with an empty mutable list, before the user can have typed anything. A constructor parameter would therefore be the wrong shape, because it would freeze the value at creation. A mutable property named keyword, starting as an empty string, suits that lifetime and leaves the existing constructor call compiling and behaving as it does now.

I could instead let the fragment put ready-styled text into each SearchMultiEntity, but that would push presentation into the entities and make every new search rewrite them. Binding is where the name meets the view, so the marking belongs there. Both row types need the same rule, which argues for one helper that takes a name and returns a CharSequence, rather than two copies inside the branches. setText already accepts a CharSequence, so the calls keep their form.

The setter trims its input, since a trailing space from the keyboard should not stop an otherwise good match. It then compares the result with the stored value and returns early when they are equal, so going from "ma" to "ma " does not redraw the list. When the value really changes it calls notifyDataSetChanged. Any visible name may gain or lose a mark, so there is no narrower range worth working out. The fragment probably also refreshes the list when new results arrive; a second refresh is harmless there. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass.

Take a department called "Mathematics" and the typed text " ma ". Today the title view receives the plain string "Mathematics" and nothing stands out. With the property set, the stored keyword is "ma", and the search ignoring case finds it at index 0 and again at index 5. The title becomes a SpannableString with bold over 0 to 2 and 5 to 7, and the characters themselves are unchanged. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward.

For a name such as "Physics" with the same keyword, indexOf returns -1 and the helper hands back the original string without building a span. That case matters, because the search behind the list may match on something other than the name. A null name comes back as null, which is what setText receives today. An empty or all-blank keyword also returns the text untouched, and that check is essential: an empty needle matches at every position without advancing, so the loop would never end.

I leave the second teacher line alone. It shows the output of HideDataUtil.hideCodeNo, which is evidently an altered form of the value, so a match against it could land on characters that are not what the user typed. Comparing with the raw value instead would mean marking positions in a string that may not line up with it. Names are shown as they are, so they are the only texts where a mark can be trusted.

For the mark itself I choose bold through StyleSpan. A colour would have to come from a resource I would be guessing at, or be a hard-coded value that may clash with the theme. The one thing to check is whether either title view is already bold in its layout, because then the span would not be noticeable and a colour from the app's palette would be the better choice. Recycled rows are safe either way, since every bind sets the whole text again and no old span survives.

Tests should pin down the spans for "Mathematics" with "ma", the plain result for a name without a match, and the unchanged text when the keyword is empty or only spaces. They should also confirm that a null name still binds, that both row types are marked while the code line is not, and that assigning the same trimmed value twice notifies only once. The check icons need no new cases, because the calls that paint them stay as they are.

@@ -3,9 +3,16 @@
  * icon follows the entity's isCheck flag. A header bind first stores its icon in headCheck and
  * then paints it through changeHeadCheck. A teacher row paints its own icon directly. A null
  * entity shows unchecked, and neither helper ever turns a flag on.
+ *
+ * Department titles and teacher names show each match of keyword in bold. The teacher code is
+ * displayed in its hidden form and is therefore never marked.
  */
 package com.valnoria.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -24,6 +31,20 @@
      */
     private var headCheck: ImageView? = null
 
+    /**
+     * The text the current results were searched with. Surrounding spaces are dropped, and an empty
+     * keyword marks nothing. A new value redraws the rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<SearchMultiEntity>() {
             override fun getItemType(data: List<SearchMultiEntity>, position: Int): Int {
@@ -38,17 +59,39 @@
     override fun convert(holder: BaseViewHolder, item: SearchMultiEntity) {
         if (holder.itemViewType == SearchMultiEntity.HEADER_TYPE) {
             holder.getView<View>(R.id.adaThreeIvCheck)
-            holder.setText(R.id.adaTvContactThreeTitle, item.subDept?.name)
+            holder.setText(R.id.adaTvContactThreeTitle, markKeyword(item.subDept?.name))
             // This must run before changeHeadCheck, which paints through headCheck rather than
             // through the holder.
             headCheck = holder.getView(R.id.adaThreeIvCheck)
             changeHeadCheck(item.subDept)
         } else {
-            holder.setText(R.id.adaTvTitle, item.teacher?.name)
+            holder.setText(R.id.adaTvTitle, markKeyword(item.teacher?.name))
                 .setText(R.id.adaTvCode, HideDataUtil.hideCodeNo(item.teacher?.zgh))
             val checkIv = holder.getView<ImageView>(R.id.adaIvCheck)
             changeCheck(item.teacher, checkIv)
         }
+    }
+
+    /**
+     * Returns the text with every match of keyword in bold, ignoring case. Without a keyword or a
+     * match the text comes back as it is, null included.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        // An empty keyword would match everywhere without moving forward.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
